The percentage and time labels beside the plane leave a hole when the upper one ends first: the remaining label stays 64px down with nothing above it. If another effect then starts, its label can appear above one that has been running longer, so the order on screen says nothing about which came first.

Please keep the visible labels packed from the top. When one goes away, those below it should move up straight away, and a new label should always join at the bottom. Existing callers must keep working as they are.

The vertical place of a label is decided once, in the Item constructor: label.setY(-index * ITEM_OFFSET), where index is the number of the pool slot. Slot 0 gets y 0, slot 1 gets y -64, and neither create nor dispose touches that value. dispose hides the label and clears using, and create initialises whichever slot findEmptySlot returns. So the pool slot doubles as the position on screen, and that is the root of both complaints.

Take a shield label A in slot 0 and a second label B in slot 1. Under the present lines A is at y 0 and B at y -64. When A is disposed, A becomes invisible and B stays at -64 with an empty place above it. If a third label C is then requested, the only free slot is 0, so C appears at y 0, above B, although B is older. With the new lines, disposing A moves B to row 0 and y 0, and C, although it still takes slot 0, is placed in row 1 at y -64.

What I want is to separate the two ideas. The slot remains a matter of reuse, and each Item gets a row of its own, counted from 0 at the top, which says where it stands among the visible labels. create sets the row to the number of items already in use, so a newcomer always lands just below the last one. dispose closes the freed row by moving every used item with a greater row up by one. Since used items are always packed into rows 0 to count minus 1, the count is always the first free row.

One alternative is to keep a separate list of active items in creation order and recompute every position from it. That works, but it holds the same facts as the using flags in a second place, and the two would have to be kept in step. Another is to have findEmptySlot prefer slots further down, which would not help B at all, since its label would still be fixed at -64. I also consider letting the label slide up over a short time. I reject that because a new label requested during the slide would already stand at -64 while the older one is still on its way from there, so the two texts would overlap for a moment. An immediate move has no such state.

The order of calls inside create matters. The count has to be taken before init runs, because init probably marks the item as in use and it would then count itself and land one row too low. For the first label the count is 0 and the label sits at y 0, exactly where slot 0 puts it today. For a second label created while the first is showing, the row is 1 and y is -64, again as now. Only the sequences in which an upper label has ended come out differently.

dispose needs one extra thought. Today a repeated call merely hides a hidden label and clears a cleared flag. Once it also moves other labels, a repeat could do harm if the pool ever grows: with rows 0, 1 and 2, disposing the top item twice would pull the last one onto the row of the middle one. Returning early when the item is not in use keeps a repeat as harmless as it is now. Disposing the lowest label moves nothing, because no used item has a greater row.

For callers nothing changes in shape. PlayerPlane obtains its items through create(color) and keeps one as propsShieldPercent, PlayerShadowPlane keeps a percentItem, and both signatures, create and the public dispose, remain the same. The Item constructor is private and loses its index argument, since the slot number no longer decides anything about the label; the loop that fills the pool follows suit.

A test should pin down the positions by sequence. Two creates give 0 and -64. Disposing the first brings the second to 0, and one more create lands at -64 beneath it. Disposing the second of two leaves the first at 0. Disposing the same item twice leaves the remaining label where it is. Building the group probably needs the font assets loaded, so such a test may need a headless setup with a stub font, which still has to be checked.

@@ -34,7 +34,7 @@
 
         items = new Item[MAX_ITEM];
         for (int i = 0; i < items.length; i++) {
-            items[i] = new Item(i);
+            items[i] = new Item();
         }
     }
 
@@ -46,9 +46,26 @@
     }
 
     public Item create(Color color) {
-        int emptyIndex = findEmptySlot();
-        items[emptyIndex].init(color);
-        return items[emptyIndex];
+        Item item = items[findEmptySlot()];
+        // A new item joins below the ones already showing, whichever slot it gets.
+        item.moveToRow(countUsing());
+        item.init(color);
+        return item;
+    }
+
+    private int countUsing() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.using) count++;
+        }
+        return count;
+    }
+
+    private void closeRow(int freedRow) {
+        // Labels above the freed row stay where they are, the ones below move up by one.
+        for (Item item : items) {
+            if (item.using && item.row > freedRow) item.moveToRow(item.row - 1);
+        }
     }
 
     private int findEmptySlot() {
@@ -63,13 +80,13 @@
 
         private final Label.LabelStyle labelStyle;
         private final Label label;
-        private final int index;
         private int percent;
         private final com.badlogic.gdx.utils.StringBuilder sb;
         private boolean using;
+        // Place in the visible stack, 0 at the top; only meaningful while using is true.
+        private int row;
 
-        private Item(int index) {
-            this.index = index;
+        private Item() {
             percent = 100;
             sb = new com.badlogic.gdx.utils.StringBuilder(5);
             // Each item has its own style, so changing one colour leaves the other label alone.
@@ -77,8 +94,7 @@
             label = new Label("100%", labelStyle);
             label.setFontScale(1f);
             addActor(label);
-            // Slot 1 sits 64px below slot 0.
-            label.setY(-index * ITEM_OFFSET);
+            // The vertical place is not tied to the slot; create sets it through moveToRow.
             using = false;
             label.setVisible(false);
         }
@@ -112,11 +128,20 @@
             labelStyle.fontColor = color;
         }
 
+        private void moveToRow(int row) {
+            this.row = row;
+            // Each row sits 64px below the one above it.
+            label.setY(-row * ITEM_OFFSET);
+        }
+
         public void dispose() {
-            // Only hides the label and frees the slot; the holder should drop its reference, as
-            // PlayerPlane does.
+            // A repeated dispose must not shift the remaining rows a second time.
+            if (!using) return;
+            // Hides the label, frees the slot and lets the labels below move up; the holder should
+            // drop its reference, as PlayerPlane does.
             label.setVisible(false);
             using = false;
+            closeRow(row);
         }
 
     }
